Handling each emission of valid tickets in the gallery view model creates more garbage than it should. Checking whether the ids changed builds two throwaway id lists, even when the answer is no. When an update does go out, the tickets are scanned repeatedly and copied through several intermediate lists before the ids are posted. Please make this path cheaper, so that an emission with unchanged ids allocates no lists and an update does only the work it needs. The ids posted, their order and the conditions under which an update is sent must stay exactly as they are.

Everything between getValidTicketsSorted() and the posted UpdateListItems command runs once per repository emission, so that is the hot path here. The distinctUntilChanged predicate evaluates old.map { it.id } == new.map { it.id }, which builds two complete id lists for every emission after the first. The emissions that get filtered out pay this cost too, although they produce nothing. The lists are also built in full when the sizes already differ, or when the very first ids differ.

The second cost falls on emissions that pass the check. orderedTicketList filters the incoming list once for ACTIVE and once for DORMANT, creates a sorted copy of the active tickets, and concatenates the two results. The caller then maps that list to ids and copies the ids again with toMutableList(). That makes six lists: two from filtering, one from sorting, one from concatenation, one from mapping and one from the last copy. Only the last one reaches the command, and the copy protects nothing, because map has already returned a fresh list that nobody else holds.

For the comparison I want a small helper, hasSameIds, that rejects lists of different sizes first and then walks both lists in step, stopping at the first differing id. I considered distinctUntilChangedBy with the id list as the key. It would halve the mapping, but it would still allocate one id list per emission, and it would need a new import. Walking the two ticket lists directly builds no list at all and keeps the predicate form that is already there. I use an iterator for the second list rather than indexing, so the cost stays linear whatever List implementation the repository hands over.

For the ordering I replace orderedTicketList with orderedTicketIds, since ids are the only thing its caller wants. One pass puts ACTIVE tickets into a list and the ids of DORMANT tickets into another, and ignores every other state. The active list is private to the function, so it can be sorted in place. The result is an ArrayList sized for both groups and filled with the active ids followed by the dormant ones. The caller posts it directly, so three lists remain instead of six, and the source is scanned once instead of twice.

Take an emission with ids A, B, C followed by another with the same three ids. Today the predicate builds two lists of three ids, finds them equal and drops the emission. With the helper, the sizes match, three id comparisons succeed and the emission is dropped without any list being built. If the second emission is B, A, C instead, the helper stops after comparing A with B and the update goes out, just as it does today.

For the ordering, take active tickets A with validTo 5, B with null and C with 2, then a dormant D and a ticket E in some other state. The present code posts C, A, B, D, and the new code posts the same four ids. The comparator is unchanged, so null still comes last. Both sortedWith and sortWith are stable, so active tickets with equal validTo keep their incoming order. An empty emission still gives an empty list.

One existing property deserves care: the check looks only at ids. If a ticket moves from DORMANT to ACTIVE while the id sequence stays the same, no update is sent. Comparing the ordered output instead would look tempting as an optimisation, but it would change when commands are posted, so I leave that rule alone. The comment on the ordering function has to say that it now yields ids, while its description of the order still holds.

Tests should pin down the behaviour rather than the allocations. They should cover identical ids with other fields changed, a reordering, a shorter and a longer list, and an empty list. For ordering, one mixed list with a null validTo, two equal validTo values, interleaved dormant tickets and a ticket in another state covers the cases that a single-pass version could get wrong.

@@ -57,11 +57,9 @@
         // ticket fields alone does not.
         ticketRepository.getValidTicketsSorted()
             // Only react when the set of ticket ids actually changes
-            .distinctUntilChanged { old, new -> old.map { it.id } == new.map { it.id } }
+            .distinctUntilChanged { old, new -> hasSameIds(old, new) }
             .onEach { list ->
-                orderedTicketList(list)
-                    .map { it.id }
-                    .apply { _command.postValue(Command.UpdateListItems(this.toMutableList())) }
+                _command.postValue(Command.UpdateListItems(orderedTicketIds(list)))
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
@@ -79,17 +77,36 @@
     }
 
     /**
-     * Keeps only ACTIVE and DORMANT tickets: active ones sorted by validTo ascending with null
+     * Runs for every emission, so the ids are compared in place without building id lists.
+     */
+    private fun hasSameIds(old: List<Ticket>, new: List<Ticket>): Boolean {
+        if (old.size != new.size) return false
+
+        val newTickets = new.iterator()
+        return old.all { it.id == newTickets.next().id }
+    }
+
+    /**
+     * Ids of ACTIVE and DORMANT tickets only: active ones sorted by validTo ascending with null
      * last, then dormant ones in their incoming order. For example, active tickets with validTo 5,
      * null and 2 plus one dormant ticket come out as 2, 5, null, then the dormant one.
      */
-    private fun orderedTicketList(list: List<Ticket>): List<Ticket> {
-        val active = list.filter {
-            it.issueState == IssueState.ACTIVE
-        }.sortedWith(compareBy(nullsLast()) { it.validTo })
+    private fun orderedTicketIds(list: List<Ticket>): List<String> {
+        val active = mutableListOf<Ticket>()
+        val dormantIds = mutableListOf<String>()
 
-        val dormant = list.filter { it.issueState == IssueState.DORMANT }
+        for (ticket in list) {
+            when (ticket.issueState) {
+                IssueState.ACTIVE -> active.add(ticket)
+                IssueState.DORMANT -> dormantIds.add(ticket.id)
+                else -> Unit
+            }
+        }
+        active.sortWith(compareBy(nullsLast()) { it.validTo })
 
-        return active + dormant
+        val ids = ArrayList<String>(active.size + dormantIds.size)
+        active.mapTo(ids) { it.id }
+        ids.addAll(dormantIds)
+        return ids
     }
 }
